The proxy request thread can leave the page stuck behind the waiting dialog. If the request text is empty or the JSON literal null, the dialog is shown and the thread then dies before hiding it. An error callback that throws also skips the hide. A success or fail callback that throws is also reported through the error callback, so the page can get two answers for one request. Wanted: every request that shows the dialog hides it again, and at most one callback runs per request. Text that holds no request does nothing at all.

Today run() parses the page's JSON into an AjaxRequest and posts a ShowWaitingDialogTask. Everything after that sits in one try with a catch (Exception ex). That covers building the Ws request, sending it, reading the response, picking the success or fail callback and running its script. The catch builds an AjaxError and runs the error callback. The HideWaitingDialogTask is posted on the last line of the method, after the catch. The dialog is therefore hidden only if control falls out of the try or the catch normally.

Two paths break that. The first starts with the parse. Gson returns null, not an exception, for empty text or the literal null, so request can be null while the dialog is already on screen. Then request.url throws a NullPointerException inside the try. The catch reads request.errorCallback and throws a second NullPointerException, which nothing catches. The thread ends and the hide task is never posted. Any exception thrown inside the catch has the same effect, including one from the error callback's evaluateScript. ShowWaitingDialogTask calls showWaitingDialog whenever the activity is resumed and not destroyed, so this is a dialog that really appeared and now never goes away.

The second path comes from how wide the try is. The success or fail script runs inside it. If evaluateScript throws while running, say, the success callback, the catch treats that as a request failure and runs errorCallback with the same request. The page's success handler has already been started, and now its error handler runs too for the same call.

I want the thread to choose an outcome inside the try and act on it outside. Before the try I declare a String callback and an Object result, both null. In the success or fail branch the existing code still builds the AjaxResponse and picks successCallback or failCallback when the status is HttpStatus.OK or not. It now stores the name and the response in those two variables instead of running the script on the spot. The catch stores request.errorCallback and the AjaxError. After the try and catch, a single block runs the chosen callback with the same text as before: the name, an opening parenthesis, gson.toJson(request), a comma, gson.toJson(result) and a closing parenthesis. Gson's toJson(Object) writes by runtime type, so an AjaxResponse or AjaxError comes out exactly as the typed calls wrote it. The isCallbackName check stays in front of evaluateScript. I also check that callback is not null. Without that, a request with no url would now reach isCallbackName with null, which it never did before. With the check that path still runs nothing.

That last block sits in a try with a finally, and the finally posts HideWaitingDialogTask. The dialog is now hidden even when the callback script throws. Such an exception still leaves run(), but it is no longer turned into a second callback. I keep the finally's post behind owner.activity != null. The existing comment says the thread gives up when the activity no longer exists, and without the activity there is no handler to post to. The old "若活动不存在则退出" check that sat in the catch moves to the top of this block. The matching check inside the try, after sending, stays where it is. When the activity is gone both still return without posting anything, as today.

For the null parse I put a check right after fromJson. If request is null, run() returns before the dialog is shown. There is no url to send and no callback name to call, so showing and hiding a dialog for it would only flicker. This also makes request.errorCallback in the catch safe, because request can no longer be null there.

I considered moving all of this into helper methods, one to build and send and one to run a callback. That would shift the header and parameter loops and the POST/GET choice to a new indentation without changing them. Keeping those lines in place leaves the sending rules easy to compare with what is there now. Those rules are: only the exact text "POST" posts, and an ApiException's response counts as a server response. I also considered a single try/finally around the whole body. The outcome still has to be picked before any script runs, though, or the double callback stays, so the split is needed either way.

Some behaviour stays as it is. Exceptions from ApiP.getWs, newRequest, post, get, getString or getStatusCode still reach the error callback with ex.getMessage(). A null response from an ApiException still runs no callback and hides the dialog. A request with no url runs nothing and hides the dialog. Only a 200 goes to successCallback, so a 201 or a 404 still goes to failCallback.

Example one: requestJson is "null". Now the dialog appears, request.url throws, then request.errorCallback throws. The thread dies and the dialog stays up over the page. With the change, run() returns right after parsing. No dialog is shown, no request is sent and no script runs.

Example two: a GET returns 200 with successCallback "onOk" and errorCallback "onErr", and evaluateScript throws while running onOk. Now onErr runs with that exception's message. If onErr's script throws too, the dialog also stays up. With the change only onOk is attempted. Its exception leaves run() after the finally has posted the hide, and onErr never runs. When nothing throws, the script text for onOk is exactly what it is today.

The file's header comment says an exception goes to the error callback. That is no longer the whole story, so I reword it to say that failures to build, send or read a request go there and a failing callback script does not. It also says the dialog is always hidden once shown while an activity exists, and that text with no request is ignored. The comment about the request going back as Gson writes it moves with the evaluateScript call it describes.

Tests should pin these cases: empty text and "null" show no dialog and run no script; a throwing success script yields no error callback and still posts the hide; a throwing error script still posts the hide. A normal 200 and a 404 should produce the same script text as today, and a missing url should post show then hide with no script.

@@ -3,8 +3,11 @@
  * JSON, builds a Ws request with its url, headers and parameters, and sends it as POST or GET. A
  * waiting dialog is posted to the activity handler before sending and hidden afterwards. The
  * response goes to the success callback on status 200 and to the fail callback otherwise. An
- * exception goes to the error callback. A callback name must pass
- * UserLocationInterface.isCallbackName before any script runs.
+ * exception while building, sending or reading the request goes to the error callback; a callback
+ * script that throws is not reported again, so at most one callback runs. Once shown, the waiting
+ * dialog is hidden on every path that still has an activity. Text that parses to no request at all
+ * is ignored. A callback name must pass UserLocationInterface.isCallbackName before any script
+ * runs.
  */
 package com.melvetra.HunterCommon.WebInterface.callbacks;
 
@@ -43,10 +46,18 @@
 
         AjaxRequest request =
                 gson.fromJson(requestJson, AjaxRequest.class);
+        // Empty text or the JSON literal null parses to no request: there is nothing to send and
+        // no callback to name, so no waiting dialog is shown either.
+        if (request == null)
+            return;
 
         //显示遮蔽层
         owner.activity.getHandler().post(new ShowWaitingDialogTask(this));
 
+        // The outcome is only chosen inside the try; the callback runs after it, so a script that
+        // throws is never turned into a second, error callback.
+        String callback = null;
+        Object result = null;
         try {
             // With no url nothing is sent and no callback runs, but the waiting dialog is still
             // hidden at the end.
@@ -85,25 +96,30 @@
                     ajaxResponse.content = response.getString();
                     // Only HttpStatus.OK counts as success. For example, a 201, or a 404 taken
                     // from an ApiException, both go to failCallback.
-                    String callback = response.getStatusCode() == HttpStatus.OK ?
+                    callback = response.getStatusCode() == HttpStatus.OK ?
                             request.successCallback : request.failCallback;
-                    // The request goes back as Gson writes it again, never as the page's raw text.
-                    if (UserLocationInterface.isCallbackName(callback))
-                        owner.activity.evaluateScript(callback + "(" + gson.toJson(request) + ","
-                                + gson.toJson(ajaxResponse) + ")");
+                    result = ajaxResponse;
                 }
             }
         } catch (Exception ex) {
             AjaxError error = new AjaxError();
             error.message = ex.getMessage();
+            callback = request.errorCallback;
+            result = error;
+        }
 
+        try {
             if (owner.activity == null) //若活动不存在则退出
                 return;
 
-            if (UserLocationInterface.isCallbackName(request.errorCallback))
-                owner.activity.evaluateScript(request.errorCallback + "(" + gson.toJson(request)
-                        + "," + gson.toJson(error) + ")");
+            // The request goes back as Gson writes it again, never as the page's raw text.
+            if (callback != null && UserLocationInterface.isCallbackName(callback))
+                owner.activity.evaluateScript(callback + "(" + gson.toJson(request) + ","
+                        + gson.toJson(result) + ")");
+        } finally {
+            // Once shown, the waiting dialog is hidden even when the callback script throws.
+            if (owner.activity != null)
+                owner.activity.getHandler().post(new HideWaitingDialogTask(this));
         }
-        owner.activity.getHandler().post(new HideWaitingDialogTask(this));
     }
 }
